On the gift payment screen, every tap on pay creates a brand-new order. If the WeChat payment is cancelled or fails and the user taps again, or taps twice quickly, duplicate orders are created for the same gift. Paying is also possible before the price has loaded. If the price request fails on opening, nothing offers a retry. If an order response cannot be parsed, the loading dialog stays open for good.

The screen should let the user retry paying for the order already created. It should ignore taps while a request is running and not offer payment until the price is shown. Failures should leave it usable.

Right now the pay button's listener calls initGiftPayment directly. That method posts type and fuid to the gift/payment endpoint. On code 200 it sets ordered and hands the returned order_sn and wx_config_id straight to initWeChatPay, keeping neither. Every tap therefore starts from scratch with a new order request. Nothing stops a second tap while the first order or payment request is still in flight, apart from the progress dialog, which may or may not block touches. Nothing stops a tap after WeChat has been cancelled either.

Take a concrete run. The user taps pay, the order comes back as code 200 with some order_sn, the signed fields come back, and WX_Pay opens WeChat. The user backs out and taps pay again. Today that is a second post to gift/payment and a second order for the same friend and gift, then a second pays/pay call. With the change, the second tap skips gift/payment entirely and posts pays/pay again with the order_sn and wx_config_id kept from the first response. The server sees one order paid for, or re-attempted, instead of two. If the first payment did go through and the user somehow taps again, the server probably rejects paying an already paid order and its msg is toasted. Today a second full charge would be started.

The price side has its own gap. initGiftPrice runs once from initView. Offline it returns silently, and on an error it only logs. The pay button works regardless, so a user can create an order without ever seeing the title, friend or price. I want payment offered only after the price request has filled in the details. A tap while the price is missing should reload it, with the same dialog text the other requests use and an error toast if it fails again. I deliberately do not chain straight into paying after a tap-triggered price load. The point is that the user sees what they are paying before paying, so the tap that fetched the price just shows it, and the next tap pays.

There is a plain bug in initGiftPayment's catch. The dialog is shown before the request, and in onNext it is closed only in the non-200 branch or later in initWeChatPay. If the body cannot be read, is not JSON, or lacks data or order_sn, the catch only prints the stack trace. For example, a response of {"code":200,"data":{}} sets ordered, then getString("order_sn") throws, and the dialog stays up with no way out. The new catch closes the dialog and clears the busy state. In that case ordered is still true, as before, because it is set before order_sn is read. No order is kept, because orderSn is only assigned from getString after it succeeds. The next tap therefore creates a fresh order, which is the right thing when we never learned the first order's number.

I keep all of this as plain private state on the activity: orderSn and configId for the kept order, priceLoaded, busy, and a reference to the pay button. The ordered flag stays exactly as it is, set at the same point and read only in onDestroy, so the PartnerGiftEvent behaviour is unchanged. I considered deriving it from orderSn != null. That would stop posting the event in the missing-order_sn case, which today does post it, and I don't want to change what receivers get.

For blocking repeated taps I could disable the button with setEnabled(false). A disabled view swallows clicks, though, and I need a tap to work as a price retry while the price is missing. So the button stays enabled. A busy flag makes onPayClick return early, and updatePayView dims the button with setAlpha when the price is missing or a request runs. The dimming is only visual; the guard is the flag. updatePayView is called once in initView, right after the button is looked up, so the button starts dimmed even when the first price request is skipped offline.

The three request paths each need a single way out. For the order and payment pair, endPayment closes the dialog and calls setBusy(false). It replaces every initDismissSuccessNoHint in initGiftPayment and initWeChatPay, and it is added to the initGiftPayment catch. initWeChatPay already closes the dialog at the top of onNext before parsing, so its catch needs nothing further. For the price request, endPrice(fromTap, loaded) marks priceLoaded on success and clears busy. Only when the request came from a tap does it close the dialog and, on failure, toast "获取赠送金额失败，请重试". The request on opening stays quiet on failure as it was. In onNext I set a local loaded to true after the fields and the Glide call, inside the try. A missing data object still skips every field update and counts as a failure, as the existing comment says.

Offline handling was split between a silent return in initGiftPrice and a toast in initGiftPayment. A small online(hint) helper covers both. initGiftPrice(false) on opening stays silent, while initGiftPrice(true) from a tap, initGiftPayment, and the reuse branch of onPayClick toast R.string.net_focus_err with the error colour as before.

The dialog contract changes slightly. initGiftPayment still opens the dialog and expects initWeChatPay to close it. When an order is reused, onPayClick opens the dialog and sets busy itself before calling initWeChatPay, so initWeChatPay never opens one. I document that on initWeChatPay. The comment in initGiftPayment about the dialog spanning both requests stays true, and I update it to name endPayment. The file header comment describes the pay tap as running initGiftPayment and creating an order, and it no longer says everything, so I rewrite it to cover the price reload, the kept order and the ignored taps.

Ordering inside the 200 branch matters a little. I read wx_config_id into configId first and then order_sn into orderSn. If order_sn is missing, configId holds a stale value, but orderSn stays null, and that alone decides whether the kept order is reused, so the stale value is never sent. The fixed fields in initWeChatPay (type, trade_type, source, pay_type) and the endpoints are untouched, so nothing the servers rely on changes. The reused request carries the same order_sn and config_id that the first one did.

Callers only start this activity with an Intent carrying type and id extras. The activity's overridden methods are getLayoutId, initView and onDestroy, and none of them changes shape. Everything new is private.

Edge cases I want covered: a tap during the price load on opening is ignored, because busy is set before that request. A tap while the price request from a previous tap runs is ignored too. Repeated taps while the order request runs never produce a second order. A non-200 order response closes the dialog and re-enables taps, with the server's msg toasted as before. A non-200 pays response keeps the order, so the next tap retries pays/pay with the same order_sn.

A test should pin down several things. Two pay taps separated by a failed or cancelled WeChat payment produce exactly one gift/payment post and two pays/pay posts with the same order_sn. A tap before the price arrives produces a price post and no order post. An order response with code 200 and no order_sn leaves the dialog closed and the next tap posting gift/payment again. onDestroy posts the event whenever ordered was set, exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Pays for a gift to a friend through WeChat Pay using three chained requests. On start,
  * initGiftPrice posts type and fuid (taken from the Intent's type and id extras) and fills in the
- * title, price, friend and avatar. Tapping pay runs initGiftPayment, which creates an order and,
- * on code 200, passes its order_sn and wx_config_id to initWeChatPay. initWeChatPay fetches signed
- * payment fields from another server and hands them to WX_Pay. A progress dialog spans the last
- * two requests, and the ordered flag makes onDestroy post a PartnerGiftEvent.
+ * title, price, friend and avatar. Tapping pay reloads a missing price, or else runs
+ * initGiftPayment, which creates an order and, on code 200, keeps its order_sn and wx_config_id
+ * and passes them to initWeChatPay; later taps pay that kept order again instead of creating
+ * another. initWeChatPay fetches signed payment fields from another server and hands them to
+ * WX_Pay. A progress dialog spans the last two requests, taps are ignored while any request runs,
+ * and the ordered flag makes onDestroy post a PartnerGiftEvent.
  */
 package com.obmetec.view.personal;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,20 @@
      * only in onDestroy.
      */
     private boolean ordered;
+    /**
+     * The order created by the first successful order request. Later taps on pay ask for payment of
+     * this order again instead of creating another one for the same gift.
+     */
+    private String orderSn, configId;
+    /**
+     * True once the price request has filled in the gift details; payment is offered only then.
+     */
+    private boolean priceLoaded;
+    /**
+     * True while a price, order or payment request is in flight, so repeated taps are ignored.
+     */
+    private boolean busy;
+    private View payView;
 
     @Override
     public int getLayoutId() {
@@ -60,9 +77,87 @@
         fuid = getIntent().getStringExtra("id");
         findViewById(R.id.id_ib_back_pgp).setOnClickListener(v -> onBackPressed());
         // Payment starts only from this tap; the price request below runs once when the screen
-        // opens.
-        findViewById(R.id.id_tv_pay_pgp).setOnClickListener(v -> initGiftPayment());
-        initGiftPrice();
+        // opens, and again from this tap as long as it has not succeeded.
+        payView = findViewById(R.id.id_tv_pay_pgp);
+        payView.setOnClickListener(v -> onPayClick());
+        updatePayView();
+        initGiftPrice(false);
+    }
+
+    /**
+     * Handles a tap on pay. Taps are ignored while a request is in flight. Until the price has
+     * arrived the tap reloads it, so the user sees what the gift costs before paying. Once an order
+     * exists, the tap asks for payment of that order again instead of creating a new one.
+     */
+    private void onPayClick() {
+        if (busy) {
+            return;
+        }
+        if (!priceLoaded) {
+            initGiftPrice(true);
+            return;
+        }
+        if (orderSn == null) {
+            initGiftPayment();
+            return;
+        }
+        if (!online(true)) {
+            return;
+        }
+        setBusy(true);
+        ProgressDialog.getInstance().show(this, "加载中");
+        initWeChatPay(orderSn, configId);
+    }
+
+    /**
+     * Whether the network is up. When hint is set, being offline is reported with an error toast.
+     */
+    private boolean online(boolean hint) {
+        if (NetStatusUtil.getStatus(this)) {
+            return true;
+        }
+        if (hint) {
+            ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
+        }
+        return false;
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        updatePayView();
+    }
+
+    /**
+     * Dims the pay button while the price is missing or a request is running. It stays tappable so
+     * that a tap can reload a missing price.
+     */
+    private void updatePayView() {
+        payView.setAlpha(priceLoaded && !busy ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a price request. A request started by a tap also closes its dialog and, on failure, tells
+     * the user to try again.
+     */
+    private void endPrice(boolean fromTap, boolean loaded) {
+        if (loaded) {
+            priceLoaded = true;
+        }
+        setBusy(false);
+        if (fromTap) {
+            ProgressDialog.getInstance().initDismissSuccessNoHint();
+            if (!loaded) {
+                ToastUtil.showCustomToast(this, "获取赠送金额失败，请重试", getResources().getColor(R.color.toast_color_error));
+            }
+        }
+    }
+
+    /**
+     * Ends the order or payment requests: closes the dialog and accepts taps again.
+     */
+    private void endPayment() {
+        ProgressDialog.getInstance().initDismissSuccessNoHint();
+        setBusy(false);
     }
 
     /**
@@ -93,20 +188,27 @@
     /**
      * 赠送内容、好友和应付金额
      */
-    private void initGiftPrice() {
-        // Offline, the price request is skipped silently and the fields stay unfilled.
-        if (!NetStatusUtil.getStatus(this)) {
+    private void initGiftPrice(boolean fromTap) {
+        // Offline, the price request is skipped and the fields stay unfilled. On opening this is
+        // silent; a tap on pay gets an error toast instead.
+        if (!online(fromTap)) {
             return;
         }
         Map<String, Object> map = params();
+        setBusy(true);
+        if (fromTap) {
+            ProgressDialog.getInstance().show(this, "加载中");
+        }
         novate(RequestPath.SERVER_PATH_I, map).post("/api/api/agent/gift/price", map, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  赠送金额---onError" + e);
+                endPrice(fromTap, false);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                boolean loaded = false;
                 try {
                     String json = new String(responseBody.bytes());
                     LogUtils.e("--  赠送金额---onNext" + json);
@@ -120,9 +222,11 @@
                     Glide.with(PartnerGiftPayActivity.this).load(data.optString("avatar"))
                             .apply(new RequestOptions().placeholder(R.mipmap.default_head_picture))
                             .into((ImageView) findViewById(R.id.id_iv_avatar_pgp));
+                    loaded = true;
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+                endPrice(fromTap, loaded);
             }
         });
     }
@@ -131,21 +235,21 @@
      * 下单，然后拉起微信支付
      */
     private void initGiftPayment() {
-        if (!NetStatusUtil.getStatus(this)) {
-            // Unlike the price request, being offline here is reported to the user with an error
-            // toast.
-            ToastUtil.showCustomToast(this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
+        // Unlike the price request on opening, being offline here is reported to the user with an
+        // error toast.
+        if (!online(true)) {
             return;
         }
         Map<String, Object> map = params();
-        // The dialog opened here is dismissed either on an order failure or in initWeChatPay, so
-        // it spans both requests.
+        // The dialog opened here is closed by endPayment either on an order failure or in
+        // initWeChatPay, so it spans both requests.
+        setBusy(true);
         ProgressDialog.getInstance().show(this, "加载中");
         novate(RequestPath.SERVER_PATH_I, map).post("/api/api/agent/gift/payment", map, new BaseSubscriber<ResponseBody>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  赠送下单---onError" + e);
-                ProgressDialog.getInstance().initDismissSuccessNoHint();
+                endPayment();
             }
 
             @Override
@@ -160,19 +264,28 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         ordered = true;
                         // wx_config_id falls back to "0" when absent, while a missing order_sn
-                        // throws and no payment request is made.
-                        initWeChatPay(data.getString("order_sn"), data.optString("wx_config_id", "0"));
+                        // throws, no order is kept and no payment request is made. A kept order is
+                        // paid again on later taps instead of creating another one.
+                        configId = data.optString("wx_config_id", "0");
+                        orderSn = data.getString("order_sn");
+                        initWeChatPay(orderSn, configId);
                     } else {
-                        ProgressDialog.getInstance().initDismissSuccessNoHint();
+                        endPayment();
                         ToastUtil.showCustomToast(PartnerGiftPayActivity.this, jsonObject.optString("msg"), getResources().getColor(R.color.toast_color_error));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    // Without this the dialog would stay open and every later tap would be ignored.
+                    endPayment();
                 }
             }
         });
     }
 
+    /**
+     * Asks for payment of an order. The caller has already opened the dialog and set busy; both are
+     * ended here once the request finishes.
+     */
     private void initWeChatPay(String order_sn, String config_id) {
         Map<String, Object> map = new HashMap<>();
         map.put("order_sn", order_sn);
@@ -188,14 +301,14 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  赠送微信支付---onError" + e);
-                ProgressDialog.getInstance().initDismissSuccessNoHint();
+                endPayment();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // The dialog is closed before parsing, so it goes away whatever the response
-                // holds.
-                ProgressDialog.getInstance().initDismissSuccessNoHint();
+                // The dialog is closed and taps are accepted again before parsing, so this happens
+                // whatever the response holds.
+                endPayment();
                 try {
                     String json = new String(responseBody.bytes());
                     LogUtils.e("--  赠送微信支付---onNext" + json);
